The refusal checks in the post-detail tests only look at the toast. When a second like is refused, nothing checks that the like counter stays at one, or that the server did not record it. When an empty comment is refused, nothing checks that no comment reached the server. A comment typed and then cleared before pressing send is not covered at all. Each of these should be shown to leave the post unchanged, both on the screen and after reopening it, so a refusal that only displays a toast while still sending the request cannot pass.

At present `likesAndCollectsAMerchantsPost` likes post 405 and waits for "1赞". It then collects and waits for "1收藏". A third click on `dynamic_detail_head_follow_ll` is followed only by an assertion that the latest toast is "您已点过赞了". `emptyCommentIsNotSent` opens post 406, clicks `fabu_btn` with an empty field, and asserts the toast "评论不能为空哦". Both tests stop at the message. A screen could show the right warning and still send the request, and neither test would notice.

The weakness sits in exactly the invalid-input paths: a duplicate like and an empty comment. The happy paths already get a stronger check. The follow test reopens the screen so the icon is read from the server again, and `postsAComment` waits for the list to grow. I want the refusal paths held to the same standard. Whatever the user does wrong must leave the post's state as it was, and the server must agree after a reopen.

For the like, I first assert right after the refusal toast that `dynamic_detail_head_followall_tv` still reads "1赞". Then I call `open(405, 2, 2)` again and wait for "1赞" and "1收藏". If the refused click had sent a second like that the server stored, the rebuilt screen would show "2赞". The wait for "1赞" would then run out its 10_000 and fail the test. I also click like once more on the rebuilt screen. That screen has no memory of the first click, so a refusal there shows the check rests on the state the server reports, not on a flag the first screen kept.

Checking that toast needs care. `ShadowToast.getTextOfLatestToast()` would still return "您已点过赞了" from the first refusal, so comparing the text alone would pass even if the second click produced no toast. I take `ShadowToast.shownToastCount()` before the click. I then wait until the count has grown and the latest text is the refusal. This also leaves room for the rebuilt screen to ask the server before it answers, which a check done at once would not. The counter must still read "1赞" afterwards.

For the comment, I read the count from the adapter of `dynamic_detail_lv` before clicking send. After the toast I assert the count is unchanged on the current screen. Then I reopen post 406 and compare again. I do not compare against a fixed 1. The cleanup in `undoFollowLikeAndCollect` cancels only the follow and the like and collect on post 405, so the comment that `postsAComment` writes to post 406 probably stays on the server. If that test runs earlier in the class, post 406 holds two entries. A fixed expectation would then fail for reasons unrelated to the empty comment. Comparing before with after holds in either order.

Reading the count needs the list to be loaded. `open` waits only for the nickname, and `postsAComment` waits on the adapter count, which suggests the list may fill separately. I add a small helper that waits until the count is above zero and then returns it. That is safe because post 406 has its one existing entry, so a loaded list is never empty. A second helper reads the count itself, so the list lookup and the adapter call are written once.

With the present lines, take an empty comment on post 406 that is wrongly sent. The tests see the toast "评论不能为空哦" and pass, though the server now holds one more entry. With the new lines, the count before is 1, or 2 after `postsAComment`. The reopened screen would report one more than that, and the assertion fails. For a second like that is wrongly stored, the present test passes on the toast alone. The new one waits for "1赞" on the reopened post 405, sees "2赞" instead, and times out.

There is one more edge case for input. The user types a comment, deletes it, and presses send. A screen that keeps the text through a watcher, or decides whether the comment is empty from something other than the field's current content, could send the old text. I add a test that sets "团建去哪了" on `dynamic_detail_pinglun_et`, sets it back to empty, and clicks send. It must get the same "评论不能为空哦" toast, and the reopened post must keep its count. I leave whitespace-only text alone because nothing here says how the screen treats it, and I do not want to pin down a guess.

I considered letting the main looper idle instead of reopening the screen. But requests go to a real test server on another thread. An idle looper says nothing about whether the server received a request, while the data a freshly built screen loads does. Reopening is also how the file already proves that a follow was stored, so the new checks read the same way.

Nothing else in the file's behaviour changes. `open`, `text` and `followIcon` stay as they are, and the existing assertions keep their values and order. The at-once check of the first refusal toast also stays. The reopen adds no server state of its own, so `undoFollowLikeAndCollect` still cancels exactly what the like test creates, and its comment remains true. The header comment lists what the class checks, so I extend it to name the cleared comment and the fact that refusals are confirmed against the server.

The lambdas refer to the local snapshot of the toast count, which is effectively final, and to the field `activity` through the helpers. After each `open` they read the rebuilt screen, as the follow test's wait on `followIcon` already does. The new test fits the file's naming, a sentence in camel case, and throws `Exception` like its neighbours. No new imports are needed, because `ShadowToast`, `EditText` and `ListView` are already imported.

What the tests pin down after this is simple. A refused like keeps the counter at "1赞" on screen and on the server, and it is refused again on a rebuilt screen. An empty or cleared comment brings the toast "评论不能为空哦" and leaves the post's comment count where it was, measured against the post's own state rather than an assumed seed.

@@ -1,7 +1,9 @@
 /*
  * Opens a post's detail screen with the five extras it is given and waits for the author's
  * nickname before any check. The tests follow a star, like and collect a merchant's post, post a
- * comment, refuse an empty comment, and open the author, a photo and the likers. Each test starts
+ * comment, refuse an empty comment and one cleared before sending, and open the author, a photo
+ * and the likers. A refused like or comment is confirmed by reopening the post, so the server is
+ * shown to have kept nothing of it. Each test starts
  * the server and signs in first. Afterwards the follow and post 405's like and collect are
  * cancelled, so later classes find the seed data unchanged. A test may call open again to rebuild
  * the screen and read the server's new state.
@@ -68,6 +70,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int commentCount() {
+        ListView list = activity.findViewById(R.id.dynamic_detail_lv);
+        return list.getAdapter().getCount();
+    }
+
+    private int loadedComments() throws Exception {
+        // Post 406 keeps at least its one existing entry, so a count above 0 marks the list as
+        // loaded. The count is not fixed, as a comment from postsAComment may already be stored.
+        TestServer.idleUntil(() -> commentCount() > 0, 10_000);
+        return commentCount();
+    }
+
     private int followIcon() {
         ImageView icon = activity.findViewById(R.id.dynamic_detail_head_attention_iv);
         // Gives the R.mipmap id the follow icon was created from, so the follow state can be
@@ -102,6 +116,19 @@
         activity.findViewById(R.id.dynamic_detail_head_follow_ll).performClick();
         // The refusal toast for a second like is checked at once, without any wait.
         assertEquals("您已点过赞了", ShadowToast.getTextOfLatestToast());
+        // The refused like must leave the counter alone, on this screen and on the server.
+        assertEquals("1赞", text(R.id.dynamic_detail_head_followall_tv));
+        open(405, 2, 2);
+        TestServer.idleUntil(() -> text(R.id.dynamic_detail_head_followall_tv).equals("1赞"), 10_000);
+        TestServer.idleUntil(() -> text(R.id.dynamic_detail_head_collectall_tv).equals("1收藏"), 10_000);
+        // The rebuilt screen refuses a like too, so the refusal rests on the server's state and
+        // not only on the first screen's memory of its own click. The toast count is compared
+        // because the latest text is still the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.dynamic_detail_head_follow_ll).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "您已点过赞了".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("1赞", text(R.id.dynamic_detail_head_followall_tv));
     }
 
     @Test
@@ -119,8 +146,29 @@
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         open(406, 3, 2);
+        int before = loadedComments();
         activity.findViewById(R.id.fabu_btn).performClick();
         assertEquals("评论不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount());
+        // Reopening reads the comments from the server again, so an unchanged count shows that
+        // nothing reached it, not only that nothing was drawn.
+        open(406, 3, 2);
+        assertEquals(before, loadedComments());
+    }
+
+    @Test
+    public void commentClearedBeforeSendingIsNotSent() throws Exception {
+        open(406, 3, 2);
+        int before = loadedComments();
+        EditText input = activity.findViewById(R.id.dynamic_detail_pinglun_et);
+        // Text typed and then deleted must count as empty, not as the text once entered.
+        input.setText("团建去哪了");
+        input.setText("");
+        activity.findViewById(R.id.fabu_btn).performClick();
+        assertEquals("评论不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount());
+        open(406, 3, 2);
+        assertEquals(before, loadedComments());
     }
 
     @Test
